When a table in the double table view is given a model that carries its own row selection, and is later given an ordinary model, it goes on using the first model's selection. Clicks on the new rows then change the selection of a model no longer on display, and code still holding that model reads rows that were never picked in it.

An ordinary model should put the table back on the row selection it had before, for both the upper and lower table. A selection model that a caller has since set directly on the table must be left alone.

Both model setters follow the same rule. If the incoming model is a SelectionTableModel, the table is switched to that model's getRowSelectionModel() and then setModel runs. If it is any other AbstractTableModel, only setModel runs. Nothing undoes the first switch, and the comment in setUpperTableModel says so outright: the table keeps whatever selection model it already had, including one from an earlier SelectionTableModel. So the selection model is lent to the table and never handed back.

Take the lower table, whose own row selection I call S0. A caller sets SelectionTableModel A, whose row selection is Sa, and the user picks row 2. Then the caller sets a plain model B. Under the present lines the instanceof test fails, so the table stays on Sa. JTable clears its current selection when a different model arrives, so row 2 disappears from A's selection although nobody touched A. If the user now clicks row 5 of B, Sa reports row 5, and anyone still holding A reads row 5 of a model that may not even have that many rows.

With the new lines the same sequence goes differently. Setting A notes S0 as the table's own selection and Sa as the lent one. Setting B finds the table still on Sa, puts S0 back and only then calls setModel, so the clearing falls on S0. Sa still reports row 2, and the click on row 5 lands in S0. The restore has to come before setModel: the other way round, A's selection would be wiped as it is today, and S0 could come back holding rows from some earlier model.

The simplest alternative is to give the table a fresh DefaultListSelectionModel whenever a plain model arrives. I don't want that. It would discard listeners and the selection mode that a caller has put on the table's original selection, and it would do so even when no SelectionTableModel was ever involved. Returning the very object the table had before keeps those, and a view that only ever sees plain models behaves exactly as it does now.

Capturing each table's selection model once at construction is also tempting, but callers can reach the live tables. The controller returns getUpperTable() and getLowerTable() to its own callers, so one of them may well set a different selection model before any SelectionTableModel shows up. I therefore note the table's own selection at the moment a lent one is about to replace it. When one SelectionTableModel follows another, the table is still on the lent selection, so the note is left untouched and S0 is not overwritten by Sa.

The same access means a caller may set its own selection model while a SelectionTableModel is installed. Today that choice survives a later plain model, and it should go on doing so. That is why I remember the lent object as well and compare it by identity with what the table currently uses. If they differ, the table is no longer on loan: a plain model leaves the selection alone, and a new SelectionTableModel records the caller's choice as the one to return to. Remembering the object also avoids asking the old model again and relying on its getter returning the same instance each time.

This needs two references per table and identical logic for both, so I put them in a small private nested class, RowSelectionSwitch, with one instance for each table. Four loose fields plus two copies of the branching would be easy to get out of step. JPanel is serializable and the view would now hold these objects as fields, so the nested class implements Serializable and does not add an obstacle of its own. Both setters keep their signatures, and the controller's setLowerTableModel(oTableModel) call compiles as before.

There are consequences a caller can notice. A listener registered on the table's selection model while the lent one is in use belongs to the lent one, so it hears nothing once a plain model takes over; likewise a selection mode set during that time stays behind with it. That follows from the selection belonging to the model, and code that needs events for the plain model should register on the table's current selection after the model is set. A null model still makes JTable throw from setModel, though the table's own selection has already been put back by then.

The comments in both setters need to change with the behaviour. The upper one describes the leftover selection as the rule, and the lower one repeats the rule only in part. The existing sentence about using the row selection model of a SelectionTableModel stays true.

A test should run the A then B sequence on each table and check that getSelectionModel() is the same object as before A, that A's selection still holds row 2, and that selecting row 5 leaves it unchanged. It should also cover A, then a second SelectionTableModel, then B, which must end on the original selection. Two more cases complete it: a selection model set by the caller while A is installed must survive B, and two plain models in a row must never change the selection model.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -60,6 +62,13 @@
     private JPanel lowerTableSpecButtonPanel;
     private JPanel lowerTableSpecPanel;
 
+    /**
+     * One per table: each gives its table the former row selection model back once a
+     * SelectionTableModel is replaced by a model that brings none.
+     */
+    private RowSelectionSwitch upperRowSelection = new RowSelectionSwitch();
+    private RowSelectionSwitch lowerRowSelection = new RowSelectionSwitch();
+
     private JSplitPane splitPane;
     /**
      * Stays null until setRefreshPanel is called, so getRefreshPanel returns null before then.
@@ -427,14 +436,9 @@
      */
     public void setUpperTableModel( AbstractTableModel oTableModel )
     {
-        // When the model brings its own row selection model, the table is switched to it before
-        // the model is set. Otherwise the table keeps whatever selection model it already had,
-        // including one from an earlier SelectionTableModel.
-        if( oTableModel instanceof SelectionTableModel )
-        {
-            upperTablePanel.getTable().setSelectionModel(((SelectionTableModel) oTableModel).getRowSelectionModel());
-        }
-        upperTablePanel.getTable().setModel(oTableModel);
+        // A model without a row selection model of its own puts the table back on the one it had
+        // before an earlier SelectionTableModel replaced it.
+        upperRowSelection.install(upperTablePanel.getTable(), oTableModel);
     }
 
     @Deprecated
@@ -445,13 +449,9 @@
 
     public void setLowerTableModel( AbstractTableModel oTableModel )
     {
-        // Same rule as the upper table: the model's own row selection model is used only when the
-        // model is a SelectionTableModel.
-        if( oTableModel instanceof SelectionTableModel )
-        {
-            lowerTablePanel.getTable().setSelectionModel(((SelectionTableModel) oTableModel).getRowSelectionModel());
-        }
-        lowerTablePanel.getTable().setModel(oTableModel);
+        // Same rule as the upper table: the row selection model of a SelectionTableModel is used
+        // only as long as that model is installed.
+        lowerRowSelection.install(lowerTablePanel.getTable(), oTableModel);
     }
 
     @Deprecated
@@ -603,4 +603,43 @@
         setLowerTableTitle(title);
     }
 
+    /**
+     * Installs models in one table and remembers which row selection model the table had before a
+     * SelectionTableModel lent it another one.
+     */
+    private static class RowSelectionSwitch implements Serializable
+    {
+        private ListSelectionModel ownSelection;
+        private ListSelectionModel lentSelection;
+
+        void install( JTable table, AbstractTableModel oTableModel )
+        {
+            // False as well when a caller has set another selection model on the table meanwhile;
+            // that one is then treated as the table's own.
+            boolean onLoan = table.getSelectionModel() == lentSelection;
+
+            if( oTableModel instanceof SelectionTableModel )
+            {
+                if( !onLoan )
+                {
+                    ownSelection = table.getSelectionModel();
+                }
+                lentSelection = ((SelectionTableModel) oTableModel).getRowSelectionModel();
+                table.setSelectionModel(lentSelection);
+            }
+            else
+            {
+                if( onLoan )
+                {
+                    table.setSelectionModel(ownSelection);
+                }
+                ownSelection = null;
+                lentSelection = null;
+            }
+            // Setting the model clears the table's current selection, so this comes last to leave
+            // the selection of the replaced model untouched.
+            table.setModel(oTableModel);
+        }
+    }
+
 }
